Anyone who registers for upload results today hears about every upload and stays registered for the life of the process. Code that cares about one upload, such as a screen opened for it, has to filter by local id itself and can never leave, so it is kept in memory.

Let a handler follow a single upload by its local id: it gets that upload's success or failure once and is then let go. A missing id should be refused. Any handler should also be able to withdraw early, and receive nothing after that. Handlers registered the present way must keep getting every result, in the same order.

The listener keeps one flat list of handlers, and the only thing anyone can do to it is add. On each broadcast, dispatch builds one UploadOperation from the local id and the ignore flag, then walks the whole list and calls every handler. The local id is passed along inside the operation but plays no part in choosing who is called. The listener itself sits in a static field, so whatever is added to that list is reachable for as long as the process lives.

That suits a long-lived owner. TagsUploadScheduler registers one handler and presumably wants to hear about every upload, so I leave registerHandler meaning exactly that. It does not suit something short-lived that waits for one upload. Such a caller has to compare ids in its own callback, and even after its result arrives it remains in the list, along with everything it refers to. Ten such callers over a session means ten dead handlers called for each later upload.

The smallest thing that covers this is to store what a handler asked for next to the handler. I replace the bare handler in the list with a small Registration pairing an optional local id with the handler, a null id meaning all uploads. A separate map from local id to handlers would also work, but then I would have two collections to walk, and results would reach one group before the other instead of in the order handlers were registered. A single list keeps one order for both kinds, and the copy-on-write behaviour that dispatch relies on carries over unchanged.

A single-upload registration has to end somewhere, and the natural point is the first matching result, success or failure. I considered keeping it after a failure in case the upload is retried, but then a handler whose upload never succeeds stays for good, which is the very problem I am removing. So I drop the registration before calling the handler, not after. A handler that wants to follow a retry can register again from inside its failure callback, and that new entry is not wiped out by a removal that runs later. If the callback throws, the entry is already gone as well.

Dropping on a result is not enough by itself, because a screen may close while its upload is still running. Hence unregisterHandler, which removes every registration of the given handler, whichever way it was made. I compare by identity, since the caller holds the same object it registered and I do not want a handler's own equals to decide this.

The subtle case is withdrawal during delivery. The loop walks a snapshot, so a handler removed by an earlier handler in the same broadcast would still come up. I therefore check the live list just before each call. For a registration tied to one upload the check and the removal are one step: remove returns true only for whoever actually took the entry out, which also ensures it is delivered at most once. For a handler of all uploads, contains is enough. Nothing could leave the list until now, so existing handlers always pass that check and see the same calls as before.

Null ids need care because null is my marker for all uploads. If a caller passed null when asking for one upload, it would silently become a permanent handler of everything, so registerHandlerForUpload throws IllegalArgumentException there. On the other side, a broadcast without a local id yields null, and equals against null is false, so it reaches only the handlers of all uploads. The ignore flag still travels in the operation as it does today. A result marked to be ignored is delivered and ends a single-upload registration like any other, and the handler can judge the flag for itself.

As an example, take handler A registered for everything and handler B that cares only about upload "u1", with broadcasts for "u2", then "u1", then "u1" again. Under the present lines B can only be added like A, so both are called three times. With the new lines, and B registered for "u1", A is still called three times, while B is skipped for "u2", called for the first "u1" and absent for the second. If A withdraws B while handling the first "u1", B is not called at all.

Tests should pin down that sequence, with a failure as well as a success ending the registration, and the order of calls when both kinds are mixed. They should also cover withdrawal before and during delivery, re-registering from within a failure callback so that the next result for the same id arrives, a broadcast with no local id, and the refused null id. The comments saying that handlers stay once added and that each result goes to every handler stop being true, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns the uploader's local broadcasts into calls on registered handlers. A single instance,
  * created lazily, registers one receiver for both actions. Each broadcast is rebuilt into an
- * UploadOperation plus a success or failure event, and is delivered to every handler in
- * registration order. Handlers stay registered once added.
+ * UploadOperation plus a success or failure event, and is delivered in registration order to the
+ * handlers that cover its upload. A handler of all uploads stays until it is unregistered; a
+ * handler of one upload is also dropped once that upload's result arrives.
  */
 package com.facebook.photos.postposttagging.tagupload;
 
@@ -39,11 +40,11 @@
     private static MediaUploadEventListener instance;
 
     /**
-     * Copy-on-write, so registerHandler may run while dispatch is iterating. A handler added
-     * mid-dispatch is not called for that broadcast, because the loop walks a snapshot.
+     * Copy-on-write, so handlers may come and go while dispatch is iterating. A handler added
+     * mid-dispatch is not called for that broadcast, because the loop walks a snapshot. One
+     * removed mid-dispatch is not called either, because dispatch checks this list before a call.
      */
-    private final List<MediaUploadEventListener$MediaUploadEventHandler> handlers =
-            new CopyOnWriteArrayList<MediaUploadEventListener$MediaUploadEventHandler>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
     private MediaUploadEventListener(Context context) {
         IntentFilter filter = new IntentFilter(ACTION_UPLOAD_SUCCESS);
@@ -64,15 +65,52 @@
         return instance;
     }
 
+    /**
+     * Calls the handler for every upload until it is unregistered.
+     */
     public void registerHandler(MediaUploadEventListener$MediaUploadEventHandler handler) {
-        handlers.add(handler);
+        registrations.add(new Registration(null, handler));
+    }
+
+    /**
+     * Calls the handler once, with the next result of the given upload, and then drops it. To
+     * follow a retry after a failure, the handler may register again from its callback.
+     */
+    public void registerHandlerForUpload(String localId, MediaUploadEventListener$MediaUploadEventHandler handler) {
+        if (localId == null) {
+            throw new IllegalArgumentException("localId must not be null");
+        }
+        registrations.add(new Registration(localId, handler));
+    }
+
+    /**
+     * Removes every registration of the handler, for all uploads or for one.
+     */
+    public void unregisterHandler(MediaUploadEventListener$MediaUploadEventHandler handler) {
+        for (Registration registration : registrations) {
+            if (registration.handler == handler) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     private void dispatch(Intent intent) {
         // A missing ignore flag defaults to false, and a missing local id gives a null id. One
         // operation object is shared by all handlers of this broadcast.
-        UploadOperation operation = new UploadOperation(intent.getStringExtra(EXTRA_LOCAL_ID), intent.getBooleanExtra(EXTRA_IGNORE_RESULT, false));
-        for (MediaUploadEventListener$MediaUploadEventHandler handler : handlers) {
+        String localId = intent.getStringExtra(EXTRA_LOCAL_ID);
+        UploadOperation operation = new UploadOperation(localId, intent.getBooleanExtra(EXTRA_IGNORE_RESULT, false));
+        for (Registration registration : registrations) {
+            if (!registration.covers(localId)) {
+                continue;
+            }
+            // A registration for one upload is removed before the call, so that the handler can
+            // register again from its callback.
+            boolean registered = registration.localId == null
+                    ? registrations.contains(registration) : registrations.remove(registration);
+            if (!registered) {
+                continue;
+            }
+            MediaUploadEventListener$MediaUploadEventHandler handler = registration.handler;
             // The filter admits only two actions, so anything other than success is
             // ACTION_UPLOAD_FAILED and becomes a failure event.
             if (ACTION_UPLOAD_SUCCESS.equals(intent.getAction())) {
@@ -85,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * A handler and the local id of the one upload it follows, or null if it follows them all.
+     */
+    private static final class Registration {
+        final String localId;
+        final MediaUploadEventListener$MediaUploadEventHandler handler;
+
+        Registration(String localId, MediaUploadEventListener$MediaUploadEventHandler handler) {
+            this.localId = localId;
+            this.handler = handler;
+        }
+
+        boolean covers(String uploadLocalId) {
+            return localId == null || localId.equals(uploadLocalId);
+        }
+    }
 }
